The client-side proxy for the sport status listener spells out the same parcel handling in all six of its callbacks, from onSportCreate to onUnreasonableData. Only the transaction code differs between them, yet each has its own copy of the obtain, token, reply and recycle steps, plus a status variable nobody reads. Since this class is maintained by hand, any correction to that sequence has to be made six times and can easily be missed once. Please have the sequence stated in one place, with the calls behaving exactly as they do now, and keep the header comment truthful.

The proxy implements six callbacks: onSportCreate, onSportPause, onSportContinue, onSportDataCreate, onFinishData and onUnreasonableData. Every one takes no argument and returns nothing. Each obtains two parcels, writes the interface token, calls transact on mRemote with flags 0, reads the exception from the reply and recycles both parcels in a finally block. Reading the six bodies side by side, the only thing that varies is the transaction constant handed to transact. Everything else is the same text repeated.

In a file that a tool writes, that repetition costs nothing, because nobody maintains it. The header comment here says the opposite: the form is the one the aidl tool would produce, but it is written by hand because the build has no aidl step. So a person has to keep six copies of the parcel lifecycle in agreement. If one copy lost a recycle or read the reply at the wrong moment, it would look almost identical to its neighbours and be easy to overlook in review.

The shape of the duplication suggests the remedy. Since the code is the sole variable, a private method on Proxy that takes an int code and holds the whole sequence is enough. I call it transactWithoutArguments, because that is precisely its limit: it writes the token and nothing more into the outgoing parcel. Each callback then becomes a single statement naming its own constant, which makes the pairing between method and transaction code the one thing a reader has to check.

I considered something more general, such as a helper that accepts a prepared parcel or a callback that fills in arguments and reads a result. Nothing in these six methods needs that. It would bring back the question of who obtains and who recycles, which is the very part I want settled in one spot. If a callback with a parameter ever arrives, it can have its own body or the helper can grow then. For now the narrow version is easier to read and harder to misuse.

Another option is to put the helper on Stub or on the interface itself. I prefer Proxy, because the work depends on mRemote and only the proxy side sends transactions. Keeping it private also means that implementers of the interface see no new member. Kotlin code in the activity and the service manager extends Stub with anonymous objects, and SportService calls the callbacks through the interface type, so neither group should have to notice anything.

The local _status deserves a word. Every body stores the boolean that transact returns and then ignores it. I drop the variable and call transact as a plain statement, which discards the same value. It would be tempting to start acting on a false result while I am there, but that would change what callers experience when the remote side does not recognise a code, and this task is about structure only. The current silence on that point therefore stays as it is.

Take a call to onSportPause where the remote side handles it normally. At present the method obtains _data and _reply, writes DESCRIPTOR, sends Stub.TRANSACTION_onSportPause with flags 0, finds no exception in the reply, recycles _reply and then _data, and returns. Afterwards onSportPause passes Stub.TRANSACTION_onSportPause to the helper, which goes through those same steps in that same order with the same flags. The remote end receives the same token under the same code, so nothing on the wire differs.

Now take onFinishData when mRemote.transact throws a RemoteException, as it may when the process on the other side is gone. Today readException is skipped, the finally block recycles both parcels and the exception leaves onFinishData. With the helper, the finally block runs inside it, the parcels are recycled there, and the exception passes through onFinishData unchanged, since both methods declare it. An exception that the remote writes into the reply is likewise raised by readException before the recycling, exactly as now.

The one difference anyone could observe is an additional frame in a stack trace, because the failing transact call now sits one method deeper. The callback's own frame remains above it, so a trace still says which event was being delivered. I also leave both obtain calls ahead of the try, as they are today, and keep the recycling order with _reply first. There is no reason to revisit either while moving the sequence.

The flags argument stays a literal 0 inside the helper and does not become a parameter. All six calls pass 0 and wait for a reply, so a parameter would only offer a choice nobody makes, and a wrong value there would turn a blocking call into something else. The same reasoning keeps the token in the helper: every transaction of this interface has to carry DESCRIPTOR, and writing it centrally means a new callback without arguments cannot forget it.

The header comment needs attention as well. It currently presents the class as the form the aidl tool generates, and once the proxy routes its calls through a shared method that is no longer strictly so. Someone comparing it with real tool output, or tempted to restore the repeated bodies for the sake of conformity, should find the departure stated. I reword the first sentence to say that the class follows that form, and add a sentence naming the deliberate difference.

What a test should pin down is the pairing, because swapping two constants is the only realistic slip in this kind of consolidation. Wrapping a Stub in a binder that does not resolve a local interface would force asInterface to build the proxy; then calling each of the six methods should reach exactly the matching callback, once. A second case could have a callback throw an IllegalStateException and expect it back at the proxy's caller. Whether the unit test environment offers a Parcel that works well enough for this still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * The form that the aidl tool generates from ISportStatusListener.aidl, written by hand (the build has no aidl step).
+ * Follows the form that the aidl tool generates from ISportStatusListener.aidl, written by hand (the build has no aidl step).
+ * Unlike the generated form, the proxy sends all of its calls through one shared method.
  */
 package lenovo.sport.module.step;
 
@@ -108,13 +109,14 @@
       {
         return DESCRIPTOR;
       }
-      @Override public void onSportCreate() throws android.os.RemoteException
+      /** Sends a call that has no arguments and no result, and waits for its reply. */
+      private void transactWithoutArguments(int code) throws android.os.RemoteException
       {
         android.os.Parcel _data = android.os.Parcel.obtain();
         android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          boolean _status = mRemote.transact(Stub.TRANSACTION_onSportCreate, _data, _reply, 0);
+          mRemote.transact(code, _data, _reply, 0);
           _reply.readException();
         }
         finally {
@@ -122,75 +124,29 @@
           _data.recycle();
         }
       }
+      @Override public void onSportCreate() throws android.os.RemoteException
+      {
+        transactWithoutArguments(Stub.TRANSACTION_onSportCreate);
+      }
       @Override public void onSportPause() throws android.os.RemoteException
       {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          boolean _status = mRemote.transact(Stub.TRANSACTION_onSportPause, _data, _reply, 0);
-          _reply.readException();
-        }
-        finally {
-          _reply.recycle();
-          _data.recycle();
-        }
+        transactWithoutArguments(Stub.TRANSACTION_onSportPause);
       }
       @Override public void onSportContinue() throws android.os.RemoteException
       {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          boolean _status = mRemote.transact(Stub.TRANSACTION_onSportContinue, _data, _reply, 0);
-          _reply.readException();
-        }
-        finally {
-          _reply.recycle();
-          _data.recycle();
-        }
+        transactWithoutArguments(Stub.TRANSACTION_onSportContinue);
       }
       @Override public void onSportDataCreate() throws android.os.RemoteException
       {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          boolean _status = mRemote.transact(Stub.TRANSACTION_onSportDataCreate, _data, _reply, 0);
-          _reply.readException();
-        }
-        finally {
-          _reply.recycle();
-          _data.recycle();
-        }
+        transactWithoutArguments(Stub.TRANSACTION_onSportDataCreate);
       }
       @Override public void onFinishData() throws android.os.RemoteException
       {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          boolean _status = mRemote.transact(Stub.TRANSACTION_onFinishData, _data, _reply, 0);
-          _reply.readException();
-        }
-        finally {
-          _reply.recycle();
-          _data.recycle();
-        }
+        transactWithoutArguments(Stub.TRANSACTION_onFinishData);
       }
       @Override public void onUnreasonableData() throws android.os.RemoteException
       {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          boolean _status = mRemote.transact(Stub.TRANSACTION_onUnreasonableData, _data, _reply, 0);
-          _reply.readException();
-        }
-        finally {
-          _reply.recycle();
-          _data.recycle();
-        }
+        transactWithoutArguments(Stub.TRANSACTION_onUnreasonableData);
       }
     }
     static final int TRANSACTION_onSportCreate = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
